The trust-store and key-store loaders repeat the same steps: open the file, create a JKS store, load it with a password, then close the stream. Because the close is the last step, the file stays open whenever loading fails, for example on a wrong password or a missing password property. One shared routine should do the loading and always close the file. The results and exceptions seen by callers stay the same.

`getTrustManagers` and `getKeyManagers` each build a `KeyStore` the same way. They open a `FileInputStream` on a path, call `KeyStore.getInstance("jks")`, load it with `password.toCharArray()`, and only then call `fis.close()`. The only differences are where the path and password come from (system properties read directly, or the overridable `getKeyStore` and `getKeyStorePassword`) and what the factory does with the store afterwards. `getKeyManagers` also calls `getKeyStore()` twice and `getKeyStorePassword()` twice. Because `close` sits after `load`, any exception from `load` or from `toCharArray` skips it, and the descriptor stays open until garbage collection.

I want one private helper that takes a file path and a password and returns the loaded store. It opens the stream, keeps the same order of `getInstance` and `load`, and closes the stream in a `finally`. Both methods then call it. I considered folding the factory setup into the helper too, but trust managers and key managers use different factories and different `init` signatures. Sharing only the store loading keeps each method readable and avoids a flag parameter. The store type stays fixed to JKS, as the existing comment in `getKeyManagers` says. In `getKeyManagers` I read `getKeyStore()` and `getKeyStorePassword()` once each into locals. The same password then unlocks both the store and its keys, so that comment stays true. A subclass overriding these getters now sees each called once per call instead of twice. A getter that returns a stable value behaves exactly as before.

The edge cases must keep their current exceptions. If `javax.net.ssl.trustStore` is unset, `new FileInputStream(null)` still throws a `NullPointerException` before anything is opened. The doc comment on `getTrustManagers`, "A missing value throws", remains accurate. If the password property is unset, `toCharArray` still throws a `NullPointerException`, now from inside the helper, and the stream is closed first. This matches the comment in `getKeyManagers`, which I leave as is. When `getKeyStore()` returns null, `getKeyManagers` still returns an empty `KeyManager[0]` and never touches the helper. Imports stay the same, because `FileInputStream` and `KeyStore` are still used, now in the helper.

Two examples. First, the trust store points at an existing JKS file but the password is wrong. Today `ks.load` throws an `IOException`, `fis.close()` is never reached, and the file stays open. Afterwards the same `IOException` propagates, but the `finally` has already closed the stream. Second, the key store is set and the password property is missing. Today the file is opened and then `getKeyStorePassword().toCharArray()` throws a `NullPointerException` with the stream still open. Afterwards the same exception surfaces and the stream is closed. The valid case is unchanged, and the factory receives an identical store.

A test should load a valid JKS file through both `getTrustManagers` and `getKeyManagers` and check that the manager arrays come back non-empty. It should confirm that a null key-store path yields an empty array. It should also check that a wrong password still raises an `IOException`, and, on platforms where an open file blocks deletion, that the store file can be deleted right after the failure.

@@ -209,10 +209,7 @@
 
 		String trustStorePass = System.getProperty("javax.net.ssl.trustStorePassword");
 		String trustStore = System.getProperty("javax.net.ssl.trustStore");
-		FileInputStream fis = new FileInputStream(trustStore);
-		KeyStore ks = KeyStore.getInstance("jks");
-		ks.load(fis, trustStorePass.toCharArray());
-		fis.close();
+		KeyStore ks = loadJksKeyStore(trustStore, trustStorePass);
 
 		tmFact.init(ks);
 		TrustManager[] tms = tmFact.getTrustManagers();
@@ -224,19 +221,34 @@
 		String alg = KeyManagerFactory.getDefaultAlgorithm();
 		KeyManagerFactory kmFact = KeyManagerFactory
 				.getInstance(alg);
-		if (getKeyStore() == null) {
+		String keyStore = getKeyStore();
+		if (keyStore == null) {
 			// no key store set: no client certificate to present
 			return new KeyManager[0];
 		}
 		// The store type is fixed to JKS, and the same password unlocks both the store and its
 		// keys. If the password property is unset, a NullPointerException is thrown.
-		FileInputStream fis = new FileInputStream(getKeyStore());
-		KeyStore ks = KeyStore.getInstance("jks");
-		ks.load(fis, getKeyStorePassword().toCharArray());
-		fis.close();
-		kmFact.init(ks, getKeyStorePassword().toCharArray());
+		String keyStorePass = getKeyStorePassword();
+		KeyStore ks = loadJksKeyStore(keyStore, keyStorePass);
+		kmFact.init(ks, keyStorePass.toCharArray());
 		KeyManager[] kms = kmFact.getKeyManagers();
 		return kms;
+	}
+
+	/**
+	 * Loads a JKS key store from the given file, unlocked with the given password. The stream is
+	 * closed even when loading fails.
+	 */
+	private KeyStore loadJksKeyStore(String file, String password)
+			throws IOException, GeneralSecurityException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			KeyStore ks = KeyStore.getInstance("jks");
+			ks.load(fis, password.toCharArray());
+			return ks;
+		} finally {
+			fis.close();
+		}
 	}
 
 	protected String getKeyStorePassword() {
